The CPU level meter always switches from blue to red at the fourth segment, and screens that use it cannot change that point. Some lists should warn earlier, and others only when the bar is full. Make the level at which a partly filled bar turns red settable per bar. It should default to today's behaviour, so existing screens look exactly the same.

Today setProgress hard-codes the warning point as segmentCount - 1. For a degree between 1 and 4, the lit segments below the degree are drawn from redResIds only when the degree is at least segmentCount - 1, and otherwise from blueResIds. The unlit segments make the same test to choose between darkRedResIds and darkBlueResIds. So the only partial level that ever shows red is degree 4. The adapter passes a plain level into setProgress, so a screen has no way to move that threshold without subclassing or copying the view.

I will store the threshold in an int field, warningLevel, that starts at segmentCount - 1, and give it a public setter. Both tests in the partial branch will compare against that field instead of the constant. The full-bar branch (degree >= segmentCount) and the empty branch (degree <= 0) stay as they are. That keeps a full bar red and an empty bar dark blue whatever the threshold is, which matches what the colours mean.

I could instead add a second setProgress parameter. That would put the choice at every call site and duplicate it, when it is really a property of the bar. A field also fits the XML-inflated use the adapter relies on, since the threshold can be set once on the holder.

The setter clamps to the range 1 to segmentCount. A value of 0 or below would behave like 1 anyway, because degrees that low never reach the partial branch. A value above segmentCount would behave like segmentCount. Clamping keeps the stored value meaningful. With warningLevel at segmentCount, every partial level stays blue and only a full bar is red. With 1, any lit bar is red. The view keeps no degree, so a new threshold takes effect on the next setProgress call. I say so in the setter's doc rather than adding stored progress.

The darkRedResIds array is not swapped on old API levels, and that stays as it is. Several comments describe the red switch as happening at segmentCount - 1 or at degree 4. These include the class header, the Javadoc on blueResIds, redResIds and darkRedResIds, the setProgress Javadoc, and the inline comments. They need to speak of the warning level, with 4 as the default.

Some examples. With the default level, degree 4 still gives segments 0 to 3 red and segment 4 dark red, so current callers are unaffected. After setWarningLevel(3), degree 3 now gives segments 0 to 2 red and 3 to 4 dark red, where today it gives 0 to 2 blue and 3 to 4 dark blue. After setWarningLevel(9), which clamps to 5, degree 4 gives 0 to 3 blue and 4 dark blue, while degree 5 is still all red. A test should check the default degree-4 output and the level-3 case. It should check both clamping ends, and that degree -1 stays all dark blue at every level.

@@ -3,8 +3,8 @@
  * many segments from the left. init inflates the segment layout and collects the five views in
  * order. On old API levels it also swaps some colour sets for middle-only drawables. setProgress
  * then picks each segment's drawable from one of four parallel five-entry id arrays. Once the
- * degree reaches four, lit segments turn red instead of blue and unlit ones turn dark red instead
- * of dark blue.
+ * degree reaches a settable warning level, four by default, lit segments turn red instead of blue
+ * and unlit ones turn dark red instead of dark blue.
  */
 package com.abc.cooler.ui.customView;
 
@@ -24,6 +24,12 @@
      */
     private final int segmentCount = 5;
 
+    /**
+     * Lowest partial degree drawn in red. Defaults to segmentCount - 1, so only degree 4 turns
+     * red before the bar is full. Changed through setWarningLevel.
+     */
+    private int warningLevel = segmentCount - 1;
+
     private ImageView firstImage;
     private ImageView middleImage1;
     private ImageView middleImage2;
@@ -33,7 +39,7 @@
     private ImageView[] progressImages;
 
     /**
-     * Drawable ids for lit segments while the degree stays below segmentCount - 1, indexed like
+     * Drawable ids for lit segments while the degree stays below warningLevel, indexed like
      * progressImages: first, three middles, last.
      */
     private Integer[] blueResIds = new Integer[] {
@@ -45,7 +51,7 @@
     };
 
     /**
-     * Drawable ids for lit segments once the degree is segmentCount - 1 or more, and for every
+     * Drawable ids for lit segments once the degree is warningLevel or more, and for every
      * segment when the degree is segmentCount or more.
      */
     private Integer[] redResIds = new Integer[] {
@@ -69,8 +75,8 @@
     };
 
     /**
-     * Drawable ids for unlit segments at degree segmentCount - 1. Unlike the three arrays above,
-     * init leaves this one as it is on old API levels.
+     * Drawable ids for unlit segments once the degree is warningLevel or more. Unlike the three
+     * arrays above, init leaves this one as it is on old API levels.
      */
     private Integer[] darkRedResIds = new Integer[] {
             R.drawable.cpu_guard_progress_bar_first_dark_red,
@@ -141,10 +147,19 @@
     }
 
     /**
-     * Recolours all five segments from the degree alone with no stored state, so each call fully
-     * overwrites the previous look. Example: degree 2 gives segments 0 and 1 blue and 2 to 4 dark
-     * blue. Degree 4 gives 0 to 3 red and segment 4 dark red. Degree 7 gives all red, and -1 gives
-     * all dark blue.
+     * Sets the lowest degree from which a partly filled bar is drawn red instead of blue. Values
+     * are clamped to 1..segmentCount: 1 turns any lit bar red, segmentCount keeps every partial
+     * level blue. The new level applies from the next setProgress call.
+     */
+    public void setWarningLevel(int level) {
+        warningLevel = Math.max(1, Math.min(level, segmentCount));
+    }
+
+    /**
+     * Recolours all five segments from the degree and the warning level, storing no degree, so
+     * each call fully overwrites the previous look. With the default warning level, degree 2 gives
+     * segments 0 and 1 blue and 2 to 4 dark blue, and degree 4 gives 0 to 3 red and segment 4 dark
+     * red. Degree 7 gives all red, and -1 gives all dark blue, whatever the warning level.
      */
     public void setProgress(int degree) {
         for(int i = 0; i < segmentCount; i++) {
@@ -158,17 +173,17 @@
                 // Segments left of the degree are lit: with degree 3, indexes 0, 1 and 2 are lit
                 // and 3 and 4 are not.
                 if (i < degree) {
-                    // Degree 4 (segmentCount - 1) is the highest partial level, and it is drawn
-                    // red rather than blue.
-                    if (degree >= segmentCount - 1) {
+                    // Partial levels at or above warningLevel are drawn red rather than blue. By
+                    // default that is only degree 4 (segmentCount - 1).
+                    if (degree >= warningLevel) {
                         progressImages[i].setImageResource(redResIds[i]);
                     } else {
                         progressImages[i].setImageResource(blueResIds[i]);
                     }
                 } else {
                     // Keeps unlit segments in the same hue family as the lit ones: dark red beside
-                    // red at degree 4, dark blue otherwise.
-                    if(degree >= segmentCount - 1) {
+                    // red at or above warningLevel, dark blue otherwise.
+                    if(degree >= warningLevel) {
                         progressImages[i].setImageResource(darkRedResIds[i]);
                     } else {
                         progressImages[i].setImageResource(darkBlueResIds[i]);
